Attaching several files under one field name takes one call per file, and if a later file cannot be read, the earlier ones are already in the multipart body. Let callers attach a collection of files in order with one chained call that adds all or none.

Today the File-based addFile takes a field name and a single File, turns it into a part through FilePart.fromFile, and appends that part to fileParts. Its comment says that if the read throws, the IOException propagates and nothing is added. That holds for one file only. A caller with several files has to write a loop, and each turn that succeeds has already changed the body before the next one runs. The need is real in this program: the workflow code attaches a file under the field "files", a name that suggests more than one.

I want a method beside addFile that takes the field name and a collection of files. It builds the parts in a local list first and appends them to fileParts only once every FilePart.fromFile call has returned. Simply calling addFile in a loop inside the new method would be shorter, but it would keep the partial result and only move the loop. A Collection parameter accepts a list or a set, and the parts follow the collection's iteration order. It needs one new import. I give the method its own name, so the existing addFile calls resolve exactly as they do now.

Take an empty body and the files a.pdf, b.pdf and c.pdf under "files", where c.pdf cannot be read. With three addFile calls, the third throws and the body is left holding two parts. With the new method the same IOException reaches the caller and the body still holds none. If all three are readable, the body gains three parts in the order a, b, c, all under "files".

An empty collection adds nothing and still returns the body for chaining, while a null collection throws NullPointerException before fileParts is touched. A test should pin down the order and shared field name, the empty case, and above all that a missing file at the end leaves parts added earlier in place and adds no new ones.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,24 @@
     }
 
     /**
+     * 여러 파일 추가 (같은 필드 이름 사용)
+     *
+     * @param fieldName the field name shared by all files
+     * @param files the files to upload, added in iteration order
+     * @return this MultipartBody
+     * @throws IOException if any file read fails
+     */
+    public MultipartBody addFiles(String fieldName, Collection<File> files) throws IOException {
+        // Every part is built before any is added, so a failed read leaves this body unchanged.
+        List<FilePart> newParts = new ArrayList<>();
+        for (File file : files) {
+            newParts.add(FilePart.fromFile(fieldName, file));
+        }
+        fileParts.addAll(newParts);
+        return this;
+    }
+
+    /**
      * 파일 추가 (File 객체 + 커스텀 파일명)
      *
      * @param fieldName the field name
